Callers of this class can only measure a single item per call. Filling a viewport, or filling the space before the first visible item while scrolling back, means writing the same index loop at every call site, with its own direction handling and off-by-one risks. I want the class itself to measure a run of consecutive items, either forwards or backwards, and return the results in the order they were measured. Each result must be identical to measuring that index alone. Negative indices and negative counts should be rejected up front rather than half-measured.

Today `layoutItem(n)` is the only way to measure anything. It reads the key and content type from `items`, measures through `itemSizes` with the shared `childConstraints`, and builds one `z_2`. That per-index shape is correct, but measuring a visible window means calling it repeatedly. Every caller then has to decide the direction of the walk and whether the end index is inclusive. Backward filling, which starts at the item just before the first visible one and moves towards zero, is especially easy to get wrong by one.

I want two entry points built directly on `layoutItem`. The first, `layoutRange(first, last)`, takes both ends inclusive and walks from `first` to `last` in whichever direction they point. It returns a `List<z_2>` in walk order. The second, `layoutItems(first, count)`, is the forward form most callers want, and it reduces to the first. Routing every index through `layoutItem` rather than duplicating the `z_2` construction is the point. The odd slot that becomes 0 when `n == this.spacing - 1` and `itemCount` otherwise, the key and content type lookup, and the measurement with `childConstraints` all stay in one place. A range can never disagree with single-item measurement.

I considered returning a `z_2[]` to avoid new imports, but a `List` is friendlier for callers that append or prepend results while filling. It needs only `java.util.ArrayList` and `java.util.List` from the standard library. I also considered a half-open range, but an inclusive one makes the backward case symmetric. `layoutRange(5, 2)` yields 5, 4, 3, 2, and a half-open backward range would need a sentinel end of `first - (something)`, which reads badly.

Examples under the new lines: `layoutRange(2, 5)` measures indices 2, 3, 4 and 5. `layoutRange(5, 2)` measures 5, 4, 3, 2 in that order. `layoutRange(3, 3)` measures index 3 once. `layoutItems(4, 0)` returns an empty list without touching `items`, and `layoutItems(4, 3)` is `layoutRange(4, 6)`. With `spacing` 5, `layoutRange(3, 4)` gives a first result whose slot is `itemCount` and a second whose slot is 0, exactly what two separate `layoutItem` calls give now. Today the only way to get any of these is a hand-written loop at the call site.

Edge cases. A negative `first` or `last` throws `IllegalArgumentException` before anything is measured, so a caller never gets a partial list followed by a failure. A negative `count` throws the same way. `first + count - 1` can overflow `int` for large inputs, so I compute it in `long` and reject anything above `Integer.MAX_VALUE`. The loop tests `n == last` after adding, instead of using a `<=` or `>=` bound. That way it works for both directions with one body and cannot overrun when `last` is `Integer.MAX_VALUE`. The upper bound against the real item count is not checked here. `layoutItem` does no such check either, and the lookup in `items` probably enforces it. A range past the end therefore fails the same way the single call does.

Nothing existing changes. `layoutItem` keeps its signature and behaviour, and the constructor and fields are untouched. The header comment now describes one-at-a-time measurement as the only mode, so it has to be corrected to mention the range forms. The comment on the slot rule gets a sentence saying the range methods follow the same rule.

A test should check the order of indices for forward, backward and single-element ranges, and the empty result for a zero count. It should check that each element equals what `layoutItem` gives for that index, including the `spacing - 1` slot. It should also cover rejection of negative indices, negative counts and overflowing `first + count`.

@@ -1,11 +1,16 @@
 /*
- * Measures one list item at a time and wraps the result in a z_2 together with settings fixed at
+ * Measures list items and wraps each result in a z_2 together with settings fixed at
  * construction. childConstraints is derived once from packedConstraints and reused by every
- * layoutItem call, which also reads the item's key and content type from items.
+ * layoutItem call, which also reads the item's key and content type from items. layoutRange and
+ * layoutItems measure a run of consecutive indices, forwards or backwards, and go through
+ * layoutItem for every index so a run gives the same results as measuring each index alone.
  */
 package app.layout;
 
 import app.litebox.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.layout.i0_2;
 import app.layout.o_2;
@@ -55,7 +60,41 @@
         final Object key = items.a(n);
         final Object contentType = items.d(n);
         // Only the index equal to spacing - 1 gets 0 in this slot: with spacing 5, index 4 gets 0
-        // and index 3 gets itemCount.
+        // and index 3 gets itemCount. layoutRange and layoutItems follow the same rule since they
+        // measure every index through this method.
         return new z_2(n, ((y.x_2) this.itemSizes).b(n, this.childConstraints), this.reverseLayout, this.horizontalAlignment, this.verticalArrangement, ((y.x_2) this.layoutInfo).b.getLayoutDirection(), this.contentPadding, this.orientation, this.lane, (n == this.spacing - 1) ? 0 : this.itemCount, this.constraints, key, contentType, this.state.p);
     }
+
+    // Measures the items from first to last, both inclusive, and returns them in the order they
+    // were measured. When last is smaller than first the walk goes backwards, which is the order
+    // needed when filling space before the first visible item.
+    public final List<z_2> layoutRange(final int first, final int last) {
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Item indices must not be negative: " + first + ".." + last);
+        }
+        final int step = (last >= first) ? 1 : -1;
+        final List<z_2> result = new ArrayList<z_2>((int) Math.abs((long) last - first) + 1);
+        for (int n = first; ; n += step) {
+            result.add(this.layoutItem(n));
+            if (n == last) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Measures count items forwards starting at first. A count of 0 measures nothing.
+    public final List<z_2> layoutItems(final int first, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<z_2>(0);
+        }
+        final long last = (long) first + count - 1L;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item range overflows: " + first + " + " + count);
+        }
+        return this.layoutRange(first, (int) last);
+    }
 }
